Updating a store descriptor overwrites the only copy of the file. If the write fails partway, for instance on a full disk, the descriptor is left truncated or half written, its previous content is lost, and publishing again starts from the damaged file.

A failed write should leave the descriptor with the content it had before the update. The caller must still get the exception the write raised, and if the old content cannot be put back, that exception should carry this failure as well. Successful updates must behave as they do today. The descriptor should not stay open after it has been read.

The descriptor is read from descriptorDTD, changed in memory, and then handed to dtd.write(descriptorDTD), which targets the very path it came from. Until that call the file on disk is untouched. From the moment the target is opened for writing, the old content is probably gone, because overwriting a file normally truncates it first.

Nothing around that call deals with a write that starts and does not finish. The exception goes into the surrounding catch, but by then the file may hold only part of the new document. The in-memory reader cannot help either, since it holds the changed document and not the text that was read. So the cause is simple: nobody keeps the original.

This matters because of how the class is used. The store instantiation command builds an UpdateDescriptor for a path, gives it the parameters and calls writeDescriptor. Running it again parses the same path, so a truncated descriptor becomes the input of the next attempt. It then either fails to parse or, worse, parses with some declarations missing.

The obvious alternative is to write to a second file and move it over the first. I decide against it for two reasons. The reader is given the descriptor's path both when reading and when writing, and whether it treats that path as more than a place to put bytes would have to be checked. A move also replaces the file itself, which can change its permissions or break a link, and it needs write access to the directory. Overwriting needs only access to the file.

A backup file beside the descriptor has the same directory problem and can leave litter in a store's folder. Keeping the original bytes in memory has neither drawback. A descriptor is a small text file, so holding it once more costs little. The price is that a process killed in the middle of the write still leaves a damaged file, because the copy dies with it. I accept that limit, as the goal here is a write that fails with an exception.

The natural place to take the copy is parseDTD. It opens a FileInputStream, passes it to reader.read and never closes it itself. I read the whole file into originalContent first and give the reader a ByteArrayInputStream over those bytes. The document being changed and the content that can be restored then come from one and the same read, with no second pass that could see a different file. The file stream is closed in a finally block, which also settles the open handle.

I keep FileInputStream for that read and do not use Files.readAllBytes. A missing descriptor raises FileNotFoundException today, while the newer call raises NoSuchFileException, and a caller could tell the two apart. One small difference remains: a disk error in the middle of reading now surfaces directly from the copy loop and not through the DTD reader. It is still an exception leaving parseDTD.

The write moves into saveDescriptor. It makes the same dtd.write call with the same argument, so a successful update goes through exactly the same writer. When the call throws, restoreDescriptor runs and the same exception object is rethrown. Its type and message are therefore what the caller gets now.

Take a descriptor of 6000 bytes and a write that fails after 2000 bytes have reached the disk. Today the file is left with 2000 bytes of the new document and the other content is gone. With the new lines, readContent has already collected the 6000 bytes in originalContent, for example as blocks of 4096 and 1904. After the failure the 2000 bytes on disk do not match, so Files.write truncates the file and puts all 6000 back. The caller sees the write's exception, and a second run parses the original text.

The second example is a descriptor that can be read but not written. Here dtd.write presumably fails on opening the file, before changing anything. Blindly restoring would try to open the same read-only file, fail too, and add an alarming secondary error about a file that is perfectly fine. That is why isDescriptorIntact compares the content on disk with originalContent first. The two match, nothing is written, and the exception leaves without any addition. If the comparison cannot read the file, perhaps because the failed write removed it, the answer is false and the restore goes ahead; Files.write creates the file when it is missing.

Restoring can fail as well, most likely on a disk with real trouble. That second exception must not hide the first, because the write failure is what explains the situation. I attach it with addSuppressed, so anyone who prints the stack trace sees both. I catch Exception there and not only IOException, so that turning the path into a Path object cannot replace the original failure either. On a full disk the restore has a fair chance, since truncating the half-written file frees the space it took, but it is not a guarantee.

Two things rest on code elsewhere. addSuppressed and java.nio.file need Java 7, so the project's source level has to be checked. And all this depends on dtd.write reporting failure by throwing. If the writer swallows an I/O error, as a PrintWriter does, the restore never starts, and that would have to be put right in the writer. I also leave Error alone: only Exception triggers the restore, in line with the catch already around the write.

The class comment should say what happens when the write fails, because the existing text states only that the result goes back to the same path. The new field gets a comment tying it to the parse, as it is refreshed on every call of parseDTD and a second use of the same object cannot restore stale content.

A test should pin down four outcomes. A normal update gives the same file as before. A write that fails after damaging the file leaves it byte for byte as it was, and the same exception instance arrives. A write that fails without touching the file adds no suppressed exception and does not rewrite the file. A restore that also fails leaves the write's exception on top with the second one suppressed. The failing writes need a DTDReader stub placed in the private dtd field, probably by reflection, with originalContent set to match. It is also worth using a descriptor with non-ASCII characters, since the restore works on bytes and must not depend on any encoding.

@@ -3,7 +3,9 @@
  * and RDN name mappings, sets each entity named by a parameter to that parameter's value, and
  * writes the result back to the same path. setDescriptorParameters must be called before
  * writeDescriptor, because the entity loop reads params directly. The parsed reader is kept in a
- * field so the mapping step and the entity loop change the same in-memory document.
+ * field so the mapping step and the entity loop change the same in-memory document. The bytes the
+ * file held when it was parsed are kept as well: if writing the result fails, they are put back, so
+ * that a failed update does not leave a damaged descriptor behind.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.instantiate;
 
@@ -12,8 +14,14 @@
 import com.ibm.commerce.tools.devtools.util.dtd.DTDReader;
 import com.ibm.commerce.tools.devtools.util.dtd.DTDReaderImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +35,10 @@
 	private Hashtable params;
 	private String descriptorDTD;
 	private DTDReader dtd;
+	/**
+	 * The content of the descriptor file as it was last parsed, before any change.
+	 */
+	private byte[] originalContent;
 	
 	public UpdateDescriptor(String descriptorDTD)
 	{
@@ -128,8 +140,7 @@
 				
 			}
 			
-			// Writes to the path it read from, overwriting the original descriptor.
-			dtd.write(descriptorDTD);
+			saveDescriptor();
 		}		
 		catch (Exception e)
 		{
@@ -140,6 +151,91 @@
 		
 		ECTrace.exit(15L, getClass()
 				.getName(), methodName);
+	}
+	
+	private void saveDescriptor() throws Exception
+	{
+		String methodName = "saveDescriptor";
+		ECTrace.entry(15L, getClass()
+				.getName(), methodName);
+		
+		try
+		{
+			// Writes to the path it read from, overwriting the original descriptor.
+			dtd.write(descriptorDTD);
+		}
+		catch (Exception e)
+		{
+			restoreDescriptor(e);
+			throw e;
+		}
+		
+		ECTrace.exit(15L, getClass()
+				.getName(), methodName);
+	}
+	
+	/**
+	 * Puts the original content back after a failed write. A failure to do so is added to
+	 * writeFailure as a suppressed exception, so that it never hides the cause.
+	 */
+	private void restoreDescriptor(Exception writeFailure)
+	{
+		String methodName = "restoreDescriptor";
+		
+		// A write that failed before it changed the file, such as one to a read-only file, leaves
+		// nothing to restore.
+		if (isDescriptorIntact())
+		{
+			ECTrace.trace(15L, getClass()
+					.getName(), methodName, "The write failed, but the descriptor is unchanged: " + descriptorDTD);
+			return;
+		}
+		
+		try
+		{
+			Files.write(new File(descriptorDTD).toPath(), originalContent);
+			ECTrace.trace(15L, getClass()
+					.getName(), methodName, "The write failed. Restored the descriptor: " + descriptorDTD);
+		}
+		catch (Exception e)
+		{
+			ECTrace.trace(15L, getClass()
+					.getName(), methodName, "The write failed. Could not restore the descriptor: " + descriptorDTD);
+			writeFailure.addSuppressed(e);
+		}
+	}
+	
+	private boolean isDescriptorIntact()
+	{
+		try
+		{
+			return Arrays.equals(originalContent, readContent(descriptorDTD));
+		}
+		catch (IOException e)
+		{
+			// A file that is missing or unreadable after the write has to be restored.
+			return false;
+		}
+	}
+	
+	private byte[] readContent(String descriptor) throws IOException
+	{
+		InputStream is = new FileInputStream(descriptor);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 	
 	private void updateOrgNameForLDAP() throws Exception
@@ -167,7 +263,9 @@
 	private DTDReader parseDTD(String descriptor) throws Exception
 	{
 		DTDReader reader = new DTDReaderImpl();		
-		InputStream is = new FileInputStream(descriptor);
+		// The document is parsed from the kept bytes, so a restore puts back exactly what was read.
+		originalContent = readContent(descriptor);
+		InputStream is = new ByteArrayInputStream(originalContent);
 		
 		reader.read(is, descriptor);
 
